The `/ca` command spells out its subcommands in several separate places. Each name is a case in `execute`, it appears again with its permission in the first-word completion, and the permission is checked a third time inside every handler. Second-argument completion is a chain of name comparisons of its own.

Adding or renaming a subcommand, or changing who may use it, means keeping all of these in step. Nothing catches a mismatch between what is offered and what runs.

I want each subcommand declared once, with its permission and argument completion, and both dispatch and completion driven by that single declaration. Visible behaviour should stay as it is.

Today `execute` lower-cases the first argument with the root locale and switches on it: seven named cases, plus a default that sends the usage message. Each case calls a private handler. Every one of those handlers begins with the same three lines, `if (denied(sender, X)) return;`, where X is ADMIN, TOGGLE or STATS depending on the handler.

`suggest` then restates the same knowledge from the other side. It builds a list by checking ADMIN and adding "start", "stop", "reload" and "list". It checks TOGGLE and adds "toggle", and checks STATS and adds "stats" and "top". Only after that does it filter by the typed prefix. Completing a second word is two further if-blocks that compare `args[0]` with `equalsIgnoreCase` against "start" and "stats".

So each subcommand's identity and permission live in at least three spots, and nothing ties them together. If someone adds a subcommand to the switch but forgets the suggestion block, it silently never completes. If someone changes the permission in a handler but not in `suggest`, players are offered words they cannot run, or denied completion for words they can.

The root cause is that no single value describes a subcommand. The fix I want is a small private record, `Subcommand`, carrying:
- the word;
- the permission checked before it runs;
- the action, as a `BiConsumer<CommandSender, String[]>`;
- optionally, the permission needed to complete its second word and a function producing those completions from the lower-cased partial.

The constructor fills a `LinkedHashMap` keyed by name and stores it unmodifiable in a new field. Insertion order matters, because the first-word suggestions are streamed straight from the map's values. Registering in the order start, stop, reload, list, toggle, stats, top keeps the order the old `options` list had. A sender with admin and stats typing "st" still gets start, stop and stats, in that order, exactly as the existing comment in `suggest` promises.

I considered the lighter option of leaving the switch alone and only factoring the suggestion list into a helper. That would still leave the permission duplicated between the helper and the handlers, which is the more dangerous drift. Moving the permission check into `execute`, once, from the table entry is what makes the table authoritative. It also lets each handler drop its leading `denied` block.

The order of checks is unchanged by this. Every handler already started with its `denied` call, so checking first in `execute` and then invoking the action produces the same message sequence. That includes `toggle`, where a console without the permission is told it lacks permission before it is told the command is for players. `stats` keeps its inner `denied(sender, STATS_OTHER)` check for a named target: that is a second, argument-dependent permission, not the subcommand's own.

Second-word completion is where a naive table would change behaviour. Today the game-id completion is gated on ADMIN, which happens to equal the subcommand's permission. The player-name completion is gated on STATS_OTHER alone, not on STATS. A sender holding only `chatactivities.stats.other` currently does get names after "/ca stats ". Gating completion on the subcommand's own permission would take that away. So the record carries a separate `argumentPermission`: ADMIN for start, STATS_OTHER for stats. `suggest` checks exactly that, which reproduces both gates precisely.

Commands without an argument get null for both fields. `suggest` treats a null completer as "no completions" and never consults the permission in that case, so `hasPermission` is never handed a null.

The two existing completion bodies move into private methods, `suggestGames` and `suggestPlayers`, each taking the already lower-cased partial. `suggestGames` still filters case-insensitively and returns ids as configured, and its comment moves with it. `suggestPlayers` still maps online players to names and filters by lower-cased prefix. Their results are unchanged for any input.

Two static factories on the record keep the registrations readable within the file's line width. `simple` adapts a `Consumer<CommandSender>` handler, the shape of stop, reload, list, toggle and top, to the two-argument action. `withArgument` takes the full set of fields for start and stats.

A small `register` helper uses `putIfAbsent` and throws `IllegalStateException` on a repeated name. Such a collision is a programming mistake that would otherwise make one entry silently shadow another. It can only fire at construction. The names are literals already in lower case, so the map key matches the root-locale lower-casing that `execute` and `suggest` apply to the typed word.

The second-word lookup used to rely on `equalsIgnoreCase("start")`; it now uses `toLowerCase(Locale.ROOT)` and a map lookup, the same normalisation `execute` already used for dispatch. For every ASCII word the two agree. The only possible divergence is exotic Unicode case folding, and it now errs on the side of matching what `execute` would actually run.

Some concrete cases:
- "/ca STOP" from an admin. Before, the switch lower-cased it to "stop" and `stop` checked ADMIN. After, the map lookup finds the "stop" entry, `execute` checks ADMIN, and the action calls `stop`. The reply is the same.
- "/ca frobnicate". Before, it hit the default case; after, the lookup returns null. Both send "command-usage" with an empty map.
- "/ca stats b" completed by a sender with only STATS_OTHER. Before, the second if-block matched and listed online names beginning with "b". After, the "stats" entry's `argumentPermission` is STATS_OTHER, so the same names come back.
- "/ca top x". The "top" entry has no completer, so the result is `List.of()`, as before.

Along the way, `ArrayList` is no longer needed because first-word completion is a stream over the table. The imports become `Collections`, `LinkedHashMap`, `BiConsumer` and `Function`. Nothing public changes. The constructor signature is untouched, so `new ChatActivitiesCommand(this, configs, games, broadcasts, storage)` in the plugin class still compiles, and no message key or placeholder is added or altered.

The comments in `execute` and `suggest` that describe dispatch and completion are rewritten to describe the table. The remark in `start` about the raw argument being passed to `get` stays true, as do the file header's claims about permission gating and the use of `send`.

A test should pin down the equivalences above. Dispatch is case-insensitive, unknown words give usage, and each subcommand denies with "command-no-permission" before doing anything when its permission is missing. First-word suggestions appear in the fixed order and respect each permission independently. Player-name completion follows STATS_OTHER regardless of STATS, and game-id completion returns configured ids for a differently cased prefix.

@@ -21,14 +21,17 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -71,6 +74,11 @@
      * Used both to persist toggles and to serve the asynchronous stats and leaderboard lookups.
      */
     private final StorageProvider storage;
+    /**
+     * Every subcommand keyed by its lower-case name, in the order they are offered for completion.
+     * This is the only place a subcommand's name and permissions are declared.
+     */
+    private final Map<String, Subcommand> subcommands;
 
     public ChatActivitiesCommand(
             ChatActivities plugin,
@@ -83,6 +91,19 @@
         this.games = games;
         this.broadcasts = broadcasts;
         this.storage = storage;
+
+        // Registration order is the order first-word suggestions are offered in.
+        Map<String, Subcommand> table = new LinkedHashMap<>();
+        register(table, Subcommand.withArgument("start", ADMIN, this::start, ADMIN, this::suggestGames));
+        register(table, Subcommand.simple("stop", ADMIN, this::stop));
+        register(table, Subcommand.simple("reload", ADMIN, this::reload));
+        register(table, Subcommand.simple("list", ADMIN, this::list));
+        register(table, Subcommand.simple("toggle", TOGGLE, this::toggle));
+        // Naming a player in stats needs a further permission, which also gates the completion.
+        register(table, Subcommand.withArgument(
+                "stats", STATS, this::stats, STATS_OTHER, this::suggestPlayers));
+        register(table, Subcommand.simple("top", STATS, this::top));
+        this.subcommands = Collections.unmodifiableMap(table);
     }
 
     /** {@inheritDoc} */
@@ -94,18 +115,19 @@
             send(sender, "command-usage", Map.of());
             return;
         }
-        // Lower-casing with the root locale makes "START" and "start" pick the same branch on any
+        // Lower-casing with the root locale makes "START" and "start" find the same entry on any
         // server locale; any unrecognised word falls back to usage.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "start" -> start(sender, args);
-            case "stop" -> stop(sender);
-            case "reload" -> reload(sender);
-            case "list" -> list(sender);
-            case "toggle" -> toggle(sender);
-            case "stats" -> stats(sender, args);
-            case "top" -> top(sender);
-            default -> send(sender, "command-usage", Map.of());
-        }
+        Subcommand command = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (command == null) {
+            send(sender, "command-usage", Map.of());
+            return;
+        }
+        // The subcommand's own permission is checked here, once, before it runs, so no handler
+        // repeats it.
+        if (denied(sender, command.permission())) {
+            return;
+        }
+        command.action().accept(sender, args);
     }
 
     /** {@inheritDoc} */
@@ -117,42 +139,44 @@
         // and stats yields start, stop and stats.
         if (args.length <= 1) {
             String partial = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
-            List<String> options = new ArrayList<>();
-            if (sender.hasPermission(ADMIN)) {
-                options.addAll(List.of("start", "stop", "reload", "list"));
-            }
-            if (sender.hasPermission(TOGGLE)) {
-                options.add("toggle");
-            }
-            if (sender.hasPermission(STATS)) {
-                options.addAll(List.of("stats", "top"));
-            }
-            return options.stream().filter(option -> option.startsWith(partial)).toList();
-        }
-        // Suggestions match game ids case-insensitively but return them as configured, so the
-        // completed text is the exact key that start later passes to get.
-        if (args.length == 2 && args[0].equalsIgnoreCase("start") && sender.hasPermission(ADMIN)) {
-            String partial = args[1].toLowerCase(Locale.ROOT);
-            return configs.games().keySet().stream()
-                    .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(partial))
+            return subcommands.values().stream()
+                    .filter(command -> sender.hasPermission(command.permission()))
+                    .map(Subcommand::name)
+                    .filter(name -> name.startsWith(partial))
                     .toList();
         }
-        // Player names are only suggested to those who may view other players' statistics.
-        if (args.length == 2 && args[0].equalsIgnoreCase("stats")
-                && sender.hasPermission(STATS_OTHER)) {
-            String partial = args[1].toLowerCase(Locale.ROOT);
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
-                    .toList();
+        // The second word is completed only by a subcommand that declares a completer, and only
+        // for a sender holding the permission the argument itself needs - admin for a game id,
+        // viewing others' statistics for a player name - rather than the subcommand's own.
+        if (args.length == 2) {
+            Subcommand command = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            if (command != null && command.completer() != null
+                    && sender.hasPermission(command.argumentPermission())) {
+                return command.completer().apply(args[1].toLowerCase(Locale.ROOT));
+            }
         }
         return List.of();
     }
 
+    /**
+     * Matches game ids case-insensitively but returns them as configured, so the completed text is
+     * the exact key that start later passes to get.
+     */
+    private List<String> suggestGames(String partial) {
+        return configs.games().keySet().stream()
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(partial))
+                .toList();
+    }
+
+    /** Suggests the names of online players for {@code /ca stats}. */
+    private List<String> suggestPlayers(String partial) {
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
+                .toList();
+    }
+
     private void start(CommandSender sender, String[] args) {
-        if (denied(sender, ADMIN)) {
-            return;
-        }
         boolean started;
         if (args.length >= 2) {
             // The raw argument is passed to get without lower-casing, unlike the suggestion
@@ -172,9 +196,6 @@
     }
 
     private void stop(CommandSender sender) {
-        if (denied(sender, ADMIN)) {
-            return;
-        }
         // A false result means nothing was running, and is reported as such rather than as a
         // failure.
         boolean stopped = games.stopActive(ChatActivityEndEvent.Reason.STOPPED, true);
@@ -182,9 +203,6 @@
     }
 
     private void reload(CommandSender sender) {
-        if (denied(sender, ADMIN)) {
-            return;
-        }
         // reloadAll stops any running game and restarts the games. The count below is read
         // afterwards, so it reflects the new config, and each problem is sent as its own message.
         List<String> problems = plugin.reloadAll();
@@ -195,9 +213,6 @@
     }
 
     private void list(CommandSender sender) {
-        if (denied(sender, ADMIN)) {
-            return;
-        }
         // Problems from the most recent load are listed too, without triggering a reload.
         send(sender, "command-list-header", Map.of("count", String.valueOf(configs.games().size())));
         for (Game game : configs.games().values()) {
@@ -213,9 +228,6 @@
     }
 
     private void toggle(CommandSender sender) {
-        if (denied(sender, TOGGLE)) {
-            return;
-        }
         if (!(sender instanceof Player player)) {
             send(sender, "command-players-only", Map.of());
             return;
@@ -235,9 +247,6 @@
      * thread.
      */
     private void stats(CommandSender sender, String[] args) {
-        if (denied(sender, STATS)) {
-            return;
-        }
         // Each branch below assigns both variables exactly once, which keeps them effectively
         // final for capture in the lambda.
         UUID uuid;
@@ -295,9 +304,6 @@
 
     /** Shows the leaderboard. */
     private void top(CommandSender sender) {
-        if (denied(sender, STATS)) {
-            return;
-        }
         // At most TOP_LIMIT rows are requested, and they are shown in the order storage returns
         // them.
         onMainThread(storage.top(TOP_LIMIT), leaders -> {
@@ -348,4 +354,43 @@
         // immediately.
         configs.messages().send(sender, key, placeholders);
     }
+
+    /**
+     * Adds one subcommand to the table. Names are written in lower case, matching how execute and
+     * suggest normalise the typed word; a repeated name is a programming error.
+     */
+    private static void register(Map<String, Subcommand> table, Subcommand command) {
+        if (table.putIfAbsent(command.name(), command) != null) {
+            throw new IllegalStateException("Duplicate subcommand: " + command.name());
+        }
+    }
+
+    /**
+     * One {@code /ca} subcommand: the word that selects it, the permission checked before it
+     * runs, what it does, and optionally how its second word is completed and who may see those
+     * completions. Both optional parts are {@code null} for subcommands that take no argument.
+     */
+    private record Subcommand(
+            String name,
+            String permission,
+            BiConsumer<CommandSender, String[]> action,
+            String argumentPermission,
+            Function<String, List<String>> completer) {
+
+        /** A subcommand that ignores its arguments and completes nothing after its name. */
+        static Subcommand simple(String name, String permission, Consumer<CommandSender> action) {
+            return new Subcommand(
+                    name, permission, (sender, args) -> action.accept(sender), null, null);
+        }
+
+        /** A subcommand whose second word is completed for holders of argumentPermission. */
+        static Subcommand withArgument(
+                String name,
+                String permission,
+                BiConsumer<CommandSender, String[]> action,
+                String argumentPermission,
+                Function<String, List<String>> completer) {
+            return new Subcommand(name, permission, action, argumentPermission, completer);
+        }
+    }
 }
